Switching city is recorded only as a bare count, so the statistics cannot show which cities people move to. A screen that knows the chosen city should be able to report it along with the switch. It should count under the same event as today, so that history stays continuous. A missing or blank city name must still count as a switch, and existing calls must keep working unchanged.

Today eve_citySwitch takes only a Context and sends the fixed id "75". The private event helper has just two parameters, the context and the id, and hands exactly those to MobclickAgent.onEvent. A caller that has the chosen city at hand therefore has no way to pass it on, and a switch to Shanghai looks the same as a switch to Beijing. The gap is in both places: the public method does not accept the city, and the helper could not carry it if it did.

I could give each city its own id, but the ids here are fixed strings, one per action, and the set of cities is probably open-ended and decided elsewhere. It would also split the running count of "75". The SDK already has an onEvent variant that takes a label after the event id, and that fits well: the id still says what happened and the label says which city. A map of attributes would work too, but it is more than a single value needs. So I add a private helper that accepts a label, and a second eve_citySwitch that takes a city name and uses the same id.

For eve_citySwitch(context, "Shanghai") there is no matching method at present; the nearest call, eve_citySwitch(context), ends in onEvent(context, "75"). With the new method the call ends in onEvent(context, "75", "Shanghai"). If the name is null or "  ", the labelled helper falls back to the plain one, and the result is onEvent(context, "75"), the same as the existing method sends. I trim the label before sending it, because " Shanghai" and "Shanghai" would otherwise probably show up as two different cities. A null context still sends nothing, with or without a city.

The one-argument method keeps its signature and its behaviour, so current callers compile and record what they do now. They gain nothing until they pass the city, though, and a screen that moves over has to replace its old call. Making both calls for one switch would send "75" twice, which is worth stating in the method's comment. The helper's own comment says that every event passes through it. That stops being true once labelled events go straight to the SDK, so I narrow it to events without a label.

A test should pin down four cases with a stand-in for the SDK call: a normal name arrives as the label under "75", a padded name arrives trimmed, a null or blank name gives the unlabelled call exactly once, and a null context gives no call at all. It should also confirm that the one-argument method still sends no label. The bundled SDK version still has to be checked for the label variant, though I expect it to be there.

@@ -30,13 +30,26 @@
 
 
     /**
-     * Every event passes through here. A null context drops the event silently instead of handing
-     * null to MobclickAgent, so callers need no check of their own. The name argument is the event
-     * id itself, not a display label.
+     * Every event without a label passes through here. A null context drops the event silently
+     * instead of handing null to MobclickAgent, so callers need no check of their own. The name
+     * argument is the event id itself, not a display label.
      */
     private void event(Context context, String name){
         if(context != null) {
             MobclickAgent.onEvent(context, name);
+        }
+    }
+
+    /**
+     * Sends an event together with a label that tells apart occurrences of the same id. A null or
+     * blank label is left out and the event is still counted. A null context drops the event, as
+     * above.
+     */
+    private void event(Context context, String name, String label){
+        if(label == null || label.trim().length() == 0) {
+            event(context, name);
+        } else if(context != null) {
+            MobclickAgent.onEvent(context, name, label.trim());
         }
     }
 
@@ -340,6 +353,14 @@
     public void eve_citySwitch(Context context){
         event(context, "75");
     }
+    /**
+     * Same event id as the method above, with the city that was switched to as its label. Call
+     * only one of the two for each switch, or the switch is counted twice.
+     */
+    //切换城市(带城市名)
+    public void eve_citySwitch(Context context, String cityName){
+        event(context, "75", cityName);
+    }
 
     //推角首页的城市列表
     public void eve_recomChatCityList(Context context){
